The start screen tests only ever feed it a database where all four app lists are present and full, and pushes that carry well-formed JSON data. Nothing checks what happens when a list has no node at all, when the database is entirely empty, or when a push arrives without data or with data that is not JSON. Those are normal situations in the field and could crash the screen or its push receiver unnoticed. The tests should cover them. A missing page view should also fail with a clear message rather than a NullPointerException.

The list tests all go through `startScreenWithApps`. It builds one JSON string with all four lists filled, writes it to a temporary file, names that file in the `firebase.database.file` property and opens the start screen. Because the data is fixed inside that method, every list test sees the same complete database. No test can ask for a database where a list is absent, or one with nothing in it.

Absent lists are not an exotic case. When the last app of a list is deleted from the database, the node for that list goes away too. A missing child and an empty object are the same thing to the database. A screen that assumes each list node exists would probably fail on exactly that snapshot. An empty database, where the whole app node is gone, is the extreme form of the same situation. I want both pinned down: a missing list shows no rows, the lists that are present still fill and sort as before, and the screen stays usable.

To write those tests I need the file-writing part of `startScreenWithApps` on its own. I split it into two layers. A raw helper takes a whole JSON document, writes it with the quote swap and the property, and opens the screen. A second helper takes only the inside of the lists object and wraps it in the same root and studio nodes the current JSON uses. `startScreenWithApps` then just passes its four lists to the second helper. Its data and its comment about keys being out of position order stay with it, and the shared comment about single quotes moves to the wrapper, where the quotes are actually written. The comment about names containing no quote characters now covers every name these tests use, not just the ones in one method, so I reword it to say that.

I considered giving `startScreenWithApps` a parameter listing which lists to leave out. That would keep everything in one method, but it would turn the plain JSON literal into filtering code. It would also still not reach the empty-database case, because the root structure is hard-coded. Taking the JSON as text keeps each test's database readable right where the test is.

The first new list test keeps only Top Free and New Release. Top Free has key a holding F2 at position 2 and key b holding F1 at position 1, so sorting has to happen here too. New Release has a single N1. The expected results are an empty list for Top Trending and for More Apps, F1 then F2 for Top Free, and N1 for New Release. Tapping child 1 of Top Free must then open https://example.com/F2 and nothing else. That proves the loaded lists still work even though others failed to appear. `names` reads child views and returns an empty list when the RecyclerView has no children, so comparing against `Collections.emptyList()` works, because `List.equals` compares elements and ignores the implementation class. That needs a new import of `java.util.Collections`.

The second new list test writes just "{}" as the database. All four lists must be empty, and tapping the start image must still open `SK_MainActivity`, checked through `opened` just as `startImageOpensMainScreenWhoseButtonsLeadOn` does. The point is that an empty database leaves a working screen, not merely one that did not throw during setup.

While writing the tap check I noticed a weakness in `assertViewed`. It calls `getNextStartedActivity()` and goes straight to `intent.getAction()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which page was expected. A tap on a list that did not bind would be the typical way to get there, which is exactly what the new tests poke at. I add an `assertNotNull` with a message naming the expected URL before the action is read. The failure becomes readable, and every check that follows stays as it is.

Pushes have the same gap. The `push` helper always attaches `OneSignal.EXTRA_DATA`, and the existing test only ever sends valid JSON: one object with customkey and one empty object. The start screen's receiver probably parses that extra as JSON. A notification without any data, or with a payload that is not JSON, is what arrives when a push is sent from a dashboard without custom data. Nothing shows that the receiver survives it, or that it keeps working for the next push.

Passing null for data through the current helper would not really model a push without data. `putExtra` with a null String still creates the key, so `hasExtra` would be true. I change the helper so that a null data argument leaves the data extra off altogether. The ID extra is still always set, and the helper still idles the main looper. The two existing calls pass non-null data, so they send exactly the same intent as today. The helper's comment changes to say the data extra is only added when data is not null.

The new push test sends four notifications. n1 has no data extra, n2 has the text "not json", n3 has a JSON object without customkey, and n4 has customkey v4. The expected log for the tag is the four ID lines in order, with "customkey set with value: v4" directly after the n4 line. In today's test the pushes log n1, then its customkey line, then n2. In the new one, only n4 has a customkey line. The fact that n4 is logged at all shows that the receiver is still registered and running after the two bad pushes before it. If the receiver threw on n1 or n2, the log would be cut short or the looper would rethrow, and either way the list comparison fails.

Collecting the log lines from `ShadowLog.getLogsForTag("OneSignalExample")` would now happen in two tests. I move that loop into a small helper returning the messages in order, and have the existing push test call it too. Its assertion and expected list stay exactly as they are, so this loosens nothing.

What stays fixed: the original four-list data and its expected orders, the menu, main screen, exit and ad tests, and the exact log texts. All new expectations reuse the name, URL and message formats that already appear in the file. The only new imports are `Collections` and `assertNotNull`.

@@ -36,12 +36,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.elvatra.softkeynavigation.Screens.opened;
 import static com.elvatra.softkeynavigation.Screens.startScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +67,33 @@
 
     /** Lists of different lengths, their keys not in appPosition order. */
     private Activity startScreenWithApps() throws Exception {
-        // The JSON is written with single quotes for readability. Each list's keys are ordered
-        // differently from its appPosition values, so only sorting by position gives the expected
-        // order. For example, Top Free's keys a, b and c hold positions 3, 1 and 2 and must show
-        // as F1, F2, F3.
-        String json = "{'root': {'Silver App Studio': {"
-                + "'Top Trending': {'a': " + app("T2", 2) + ", 'b': " + app("T1", 1) + "},"
+        // Each list's keys are ordered differently from its appPosition values, so only sorting by
+        // position gives the expected order. For example, Top Free's keys a, b and c hold
+        // positions 3, 1 and 2 and must show as F1, F2, F3.
+        return startScreenWithLists(
+                "'Top Trending': {'a': " + app("T2", 2) + ", 'b': " + app("T1", 1) + "},"
                 + "'Top Free': {'a': " + app("F3", 3) + ", 'b': " + app("F1", 1) + ", 'c': " + app("F2", 2) + "},"
                 + "'More Apps': {'a': " + app("M1", 1) + "},"
-                + "'New Release': {'x': " + app("N2", 2) + ", 'y': " + app("N3", 3) + ", 'z': " + app("N1", 1) + "}}}}";
+                + "'New Release': {'x': " + app("N2", 2) + ", 'y': " + app("N3", 3) + ", 'z': " + app("N1", 1) + "}");
+    }
+
+    /**
+     * Opens the start screen on a database holding only the given lists, written as the inside of
+     * one JSON object. A list left out has no node at all, as happens once its last app is deleted.
+     */
+    private Activity startScreenWithLists(String lists) throws Exception {
+        // The JSON is written with single quotes for readability.
+        String json = "{'root': {'Silver App Studio': {"
+                + lists + "}}}";
+        return startScreenWithDatabase(json);
+    }
+
+    /** Writes the given JSON as the whole database and opens the start screen on it. */
+    private Activity startScreenWithDatabase(String json) throws Exception {
         File file = folder.newFile("database.json");
         // Every single quote becomes a double quote before the bytes are written as UTF-8. The
-        // names here contain no quote characters, so the swap changes only the JSON's own quotes.
+        // names these tests use contain no quote characters, so the swap changes only the JSON's
+        // own quotes.
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // Set before startScreen is called, so the screen opened there sees this file.
         System.setProperty("firebase.database.file", file.getPath());
@@ -105,6 +122,33 @@
         assertEquals(Arrays.asList("F1", "F2", "F3"), names(start, R.id.recyclerViewtopfree));
         assertEquals(Arrays.asList("M1"), names(start, R.id.recyclerViewmore));
         assertEquals(Arrays.asList("N1", "N2", "N3"), names(start, R.id.recyclerViewnewrelease));
+    }
+
+    @Test
+    public void missingListsStayEmptyWhileTheOthersFill() throws Exception {
+        // Only Top Free and New Release exist. Top Trending and More Apps have no node at all, and
+        // Top Free's keys still run against its positions.
+        Activity start = startScreenWithLists(
+                "'Top Free': {'a': " + app("F2", 2) + ", 'b': " + app("F1", 1) + "},"
+                + "'New Release': {'z': " + app("N1", 1) + "}");
+        assertEquals(Collections.emptyList(), names(start, R.id.recyclerViewtoptrending));
+        assertEquals(Collections.emptyList(), names(start, R.id.recyclerViewmore));
+        assertEquals(Arrays.asList("F1", "F2"), names(start, R.id.recyclerViewtopfree));
+        assertEquals(Arrays.asList("N1"), names(start, R.id.recyclerViewnewrelease));
+        // The lists that did load still open exactly the tapped app.
+        ((RecyclerView) start.findViewById(R.id.recyclerViewtopfree)).getChildAt(1).performClick();
+        assertViewed(start, "https://example.com/F2");
+    }
+
+    @Test
+    public void emptyDatabaseLeavesEveryListEmptyAndTheScreenUsable() throws Exception {
+        Activity start = startScreenWithDatabase("{}");
+        int[] lists = {R.id.recyclerViewtoptrending, R.id.recyclerViewtopfree, R.id.recyclerViewmore,
+                R.id.recyclerViewnewrelease};
+        for (int list : lists) assertEquals(Collections.emptyList(), names(start, list));
+        // With nothing to show, the start image still leads to the main screen.
+        start.findViewById(R.id.start).performClick();
+        opened(start, SK_MainActivity.class);
     }
 
     @Test
@@ -120,6 +164,8 @@
 
     private static void assertViewed(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Nothing started at all should fail here with the expected page, not with a null intent.
+        assertNotNull("Nothing was started, expected a view of " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         // A second started activity would mean the tap or menu item opened more than one page.
@@ -220,19 +266,42 @@
         // the first should log a customkey line.
         push("n1", "{\"customkey\": \"v1\"}");
         push("n2", "{}");
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) logged.add(item.msg);
+        List<String> logged = pushLog();
         // Expected order: an ID line for each push, with the customkey line right after the first
         // push's ID line.
         assertEquals(Arrays.asList("NotificationID received: n1", "customkey set with value: v1",
                 "NotificationID received: n2"), logged);
     }
 
+    @Test
+    public void pushWithoutUsableDataIsStillLogged() {
+        startScreen();
+        // n1 carries no data extra at all, n2 carries text that is not JSON and n3 carries JSON
+        // without customkey. n4 is an ordinary push and shows the receiver still works afterwards.
+        push("n1", null);
+        push("n2", "not json");
+        push("n3", "{\"other\": \"x\"}");
+        push("n4", "{\"customkey\": \"v4\"}");
+        // Every push logs its ID line, and only n4 adds a customkey line.
+        assertEquals(Arrays.asList("NotificationID received: n1", "NotificationID received: n2",
+                "NotificationID received: n3", "NotificationID received: n4", "customkey set with value: v4"),
+                pushLog());
+    }
+
     private static void push(String id, String data) {
-        // Sends the push library's notification action through LocalBroadcastManager with ID and
-        // data extras. Idling afterwards lets the receiver registered by the start screen run.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent(OneSignal.ACTION_NOTIFICATION).putExtra(OneSignal.EXTRA_ID, id).putExtra(OneSignal.EXTRA_DATA, data));
+        // Sends the push library's notification action through LocalBroadcastManager with an ID
+        // extra and, unless data is null, a data extra. A null data argument leaves the data extra
+        // out entirely. Idling afterwards lets the receiver registered by the start screen run.
+        Intent intent = new Intent(OneSignal.ACTION_NOTIFICATION).putExtra(OneSignal.EXTRA_ID, id);
+        if (data != null) intent.putExtra(OneSignal.EXTRA_DATA, data);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
     }
+
+    private static List<String> pushLog() {
+        // The messages logged under the push receiver's tag, in the order they were logged.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) logged.add(item.msg);
+        return logged;
+    }
 }
